The document viewer offers no way to zoom to a chosen level with one finger. Pinching needs two fingers and Ctrl plus the wheel needs a mouse, while a double tap only jumps to a preset zoom. Reading one-handed on a phone, you cannot settle on anything in between.

Let the second touch of a double tap stay down and drag: down makes the page bigger, up makes it smaller, around the touched spot and within the existing zoom limits. A plain double tap, pinching, the wheel, and ordinary scrolling and panning should keep working as they do.

The documentation names three ways to zoom: a two-finger pinch, a double tap, and Ctrl with the mouse wheel. Of these only the double tap suits a thumb on a phone held in one hand, and it is coarse. From 1x it goes to DOUBLE_TAP_ZOOM, which is 2.5f, and nothing lets the reader stop at 1.6x or carry on to 4x. The range runs from 1x to MAX_DOC_ZOOM, which is 5f, so most of it is out of reach for a single finger. The missing piece is a continuous one-finger gesture, and holding the second touch of a double tap and dragging is the familiar form.

I want this as a handler of its own beside the others, not folded into the double-tap one. The box already stacks one pointerInput per gesture, and tapZoom only has to recognise a finished double tap. Stretching it to cover a held drag would mean reimplementing its tap recognition and risking the plain double tap. An on-screen slider would also give one-finger control, but it would cover the page and add layout to a component that is otherwise just a wrapper around the list.

Recognition goes first touch, release, second touch within the platform's double-tap timeout, then movement past the touch slop. For the first three steps I listen on the main pass and demand an unconsumed down. If the first touch turns into a scroll, or an item inside the document takes it, waitForUpOrCancellation returns null and the gesture is dropped. Placing the new pointerInput after tapZoom in the chain matters here: on the main pass the inner modifier sees events first, so a touch that the double-tap handler consumes is still fresh when mine looks at it.

Once the second finger is down I switch to the initial pass. The list and the horizontal scrollable would otherwise claim the same movement as a scroll or a pan. By measuring the distance from the held point in any direction, I reach the slop no later than either of them does on its single axis, and from then on every change is consumed. That consumption should also stop the double-tap handler from firing on release, since a consumed move cancels its wait for an up. Below the slop nothing is consumed, so a double tap with a slightly shaky finger stays a double tap.

The zoom follows the vertical step exponentially, doubling every 120 dp, so equal finger travel feels equal at any level. On a screen with density 2, 120 dp is 240 px. A second touch held at 1x and dragged 24 px down gives 2^0.1, about 1.07x; dragged the full 240 px it gives 2x. Today neither movement produces any such zoom, because no handler in the chain is meant for a held double tap. From 2x, dragging 240 px up returns to 1x.

The limits need no new code. Each step goes through zoomTo, like the other gestures, which clamps to the documented range: 720 px down from 1x would be 8x and stops at 5x, and dragging up at 1x stays at 1x. Because the factor applies per step to the current level, reversing after hitting a limit responds at once. The zoom centre is the point where the second touch landed, not the moving finger, so the page does not slide along with the drag.

Two interactions deserve care. A double-tap animation may still be running when a drag begins, so crossing the slop cancels it through tapAnim. A second finger landing mid-drag ends my loop, because the event no longer holds a single change, and pinchZoom takes over.

Tests should pin down that a held drag of 120 dp down doubles the zoom and the same drag up halves it, that both ends clamp, and that the list position does not scroll away during the drag. They should also check that a plain double tap still animates to 2.5x, and that a drag without a preceding tap still scrolls. One accepted ambiguity is a tap followed by a swipe inside the timeout, which now zooms; that is inherent in the gesture.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 //Max zoom for a document viewer.
@@ -51,12 +53,16 @@
 
 //Zoom reached from a double-tap, when at 1x.
 private const val DOUBLE_TAP_ZOOM = 2.5f
+
+//How far a held double tap is dragged down to double the zoom, or up to halve it.
+private val DRAG_DOUBLING = 120.dp
 
 /**
  * Makes a scrollable document zoom in place when you pinch it and pan across when zoomed in: spread or pinch two
  * fingers and it gets bigger or smaller, keeping the page under your fingers steady. While zoomed in a single finger
  * scrolls the document as usual and pans it sideways, so you can read across the page. A double tap or Ctrl plus the
- * mouse wheel zoom too.
+ * mouse wheel zoom too, and so does a double tap whose second touch stays down and drags: down for bigger, up for
+ * smaller.
  *
  * It works by wrapping your LazyColumn, measuring the document wider than the view by the zoom and placing it
  * shifted; [content] receives the current zoom. The zoom runs from 1x up to [MAX_DOC_ZOOM]; at 1x sideways dragging
@@ -137,6 +143,40 @@
             }
         }
 
+        //A double tap whose second touch stays down zooms by dragging, about the spot where that touch landed.
+        val dragZoom = remember(anchor, list, width) {
+            PointerInputEventHandler {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    // Null when the first touch scrolled or was taken by an item, so it was no tap.
+                    waitForUpOrCancellation() ?: return@awaitEachGesture
+                    val held = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
+                        ?: return@awaitEachGesture
+
+                    var dragging = false
+                    while (true) {
+                        // The initial pass, so the drag is taken before the list can scroll with it.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // Ends when the finger lifts, or when another one lands and makes it a
+                        // pinch.
+                        val finger = event.changes.singleOrNull()?.takeIf { it.pressed } ?: break
+
+                        // Until the finger leaves the slop this may still be a plain double tap.
+                        if (!dragging && (finger.position - held.position).getDistance() >= viewConfiguration.touchSlop) {
+                            dragging = true
+                            tapAnim.value?.cancel()
+                        }
+                        if (dragging) {
+                            val dragged = finger.position.y - finger.previousPosition.y
+                            val factor = 2f.pow(dragged / DRAG_DOUBLING.toPx())
+                            zoomTo(anchor, list, width, shift, scale, scale.floatValue * factor, held.position)
+                            finger.consume()
+                        }
+                    }
+                }
+            }
+        }
+
         //Ctrl plus mouse wheel zooms about the pointer.
         val ctrlWheelZoom = remember(anchor, list, width) {
             PointerInputEventHandler {
@@ -181,6 +221,8 @@
 
         Box(
             modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(list, width, tapZoom).pointerInput(list, width, pinchZoom)
+                //Inside tapZoom, so it sees the taps before that one consumes them.
+                .pointerInput(list, width, dragZoom)
                 .pointerInput(list, width, ctrlWheelZoom)
                 .scrollable(dragView, Orientation.Horizontal, enabled = scale.floatValue > 1f),
         ) {
